Reopening a planned project to edit it can quietly show one month but save another. The month list is rebuilt from today's date, but the stored position from the earlier day is reused. Editing should reselect the project's saved month, or show plainly which month will be saved when it is no longer offered.

onCreate builds planTimeOptions from today's date. It starts at the current month, and from the 20th on it offers one extra month. When a "vo" project comes in, the code sets planTimeIndex from getPlanTimeNo() and puts the saved getPlanTime() text into planTimeView. The two can disagree. planTimeNo is a position in the list as it stood on the day of saving, and that list shifts as months pass. Take a project saved on 25 March with a "month" of 3. The options are 2024-3, 2024-4, 2024-5 and 2024-6, and 2024-4 is chosen at index 1. It is reopened on 5 April, when the options are 2024-4, 2024-5 and 2024-6. The screen reads 2024-4 and planTimeIndex is 1, so save writes 2024-5. If the saved index were 3, save would find it not below planTimeOptions.length and silently do nothing.

I look up the saved planTime text in today's planTimeOptions and use its position. The text is what the user actually chose, and it takes the same form as the options. I could clamp planTimeNo into range instead, but the index would still point at the wrong month. In the example above, the new code finds 2024-4 at index 0, so the month shown and the month saved are the same.

When the saved month is no longer offered, for example a 2024-3 project opened in April, the selection falls back to index 0. planTimeView then shows that option, so the label matches what save will write. planTimeOptions can be empty when the "month" extra is 0 and the day is before the 20th. In that case I leave the saved text displayed and the index at 0. Save then still does nothing, as it does today. setPlanTimeNo keeps being written so the stored shape does not change, but the comment claiming it is read back when editing becomes false and needs rewording. The header comment about preloading "every selection" needs the same correction.

A test should open an edit with a planTime that sits at a different position than its planTimeNo and check that the stored month comes back unchanged. It should also cover a planTime that is no longer offered, where the first option is shown and saved.

@@ -2,7 +2,8 @@
  * Builds or edits one planned project and hands it back to the caller as a "vo" extra with
  * RESULT_OK. onCreate loads the support projects from the local DAO and builds the selectable plan
  * months from the "month" extra and today's date. When a "vo" project is passed in, it also
- * preloads every selection from it. The three pick dialogs open with the current index checked.
+ * preloads its selections, picking its plan month by text among today's months, or the first
+ * month when it is no longer offered. The three pick dialogs open with the current index checked.
  * Save reads projectIndex, planTimeIndex and timesIndex to build a new HealthAddProject.
  */
 package com.zenbetra.member.healthnew;
@@ -136,7 +137,8 @@
                     clientProject.setProjectId(project.getProjectId());
                     clientProject.setProjectName(project.getProjectName());
                     clientProject.setPlanTime(planTimeOptions[planTimeIndex]);
-                    // planTimeNo is read back as planTimeIndex when this project is edited later.
+                    // planTimeNo is still stored, but editing later matches the month by its
+                    // planTime text, since the month list shifts from day to day.
                     clientProject.setPlanTimeNo(planTimeIndex);
                     clientProject.setProjectPrice(project.getProjectPrice() + "");
                     // Converts the zero-based dialog index back to a count; for example, index 2
@@ -237,8 +239,22 @@
                     }
                 }
             }
-            planTimeIndex = editingProject.getPlanTimeNo();
-            planTimeView.setText(editingProject.getPlanTime());
+            // The saved planTimeNo indexes the month list of the day it was saved, which shifts as
+            // months pass, so the saved month text is looked up in today's options instead. When it
+            // is no longer offered, the first month is selected and shown.
+            planTimeIndex = 0;
+            String savedPlanTime = editingProject.getPlanTime();
+            for (int i = 0; i < planTimeOptions.length; i++) {
+                if (planTimeOptions[i].equals(savedPlanTime)) {
+                    planTimeIndex = i;
+                    break;
+                }
+            }
+            if (planTimeOptions.length > 0) {
+                planTimeView.setText(planTimeOptions[planTimeIndex]);
+            } else {
+                planTimeView.setText(savedPlanTime);
+            }
             // Stored times are counts, so one is subtracted to get the dialog index.
             timesIndex = editingProject.getTimes() - 1;
             timesView.setText(editingProject.getTimes() + "");
